The video jobs test checks the player's state listener against bare codes such as "3", "5" and "6". A reader has to work out from a method comment that these mean prepared and playing, and that "6" follows a pause. The mp4 case also checks its state sequence by comparing the list's printed form with "[3, 5]". That says little about what is expected, and it can match lists that are not the intended two states. The checks should name the states they expect and compare the sequence itself, not its text. Each check must stay at least as strict as it is today.

The listener context collects one success per state change, and `states` turns those successes into a list of strings in arrival order. The tests then check that list against bare literals. The segment-manifest test awaits "5" and requires "3" as the first entry. The mp4 test compares `states(events).toString()` with "[3, 5]". The controls test awaits "5", pauses, then awaits "6". Only the javadoc of the first test ("hears prepared and playing") and the mp4 assertion together reveal that 3 is prepared and 5 is playing. "6" appears only right after `call("pause", ...)`, so it is probably the paused state.

The literals are the awkward idiom. A failure or a later change would mean decoding them again. The comments around them repeat the numbers: "so \"5\" is awaited" and "State \"3\" must be the first success". They explain nothing the literal does not already say. I want names that carry the meaning once, next to `states`, where the codes are produced and read. They will be `PREPARED`, `PLAYING` and `PAUSED`, as package-private static finals. The short comment above them records which code is which. Their values stay "3", "5" and "6", so every comparison checks exactly the same strings as now.

I could also use an enum, or parse the codes into integers, but the kit sends strings. `states` is used as it is by the audio jobs test, which calls `VideoPlayerJobsTest.states(events)` and compares its `toString()` with "[3]". Its return type and output must not change. So `states` stays untouched, and plain string constants are the least intrusive option. The other test can keep its literal. It still compiles and gets the same list.

The second idiom is the string comparison in the mp4 test. Comparing `toString()` output with "[3, 5]" relies on how `ArrayList` prints itself. It also accepts lists that are not two entries. Say the listener produced a single success whose state were "3, 5". The list would be one element long, yet its printed form is "[3, 5]", so the current assertion would pass. With `assertEquals(Arrays.asList(PREPARED, PLAYING), states(events))`, that one-element list fails, because list equality compares size and elements. In the normal run the listener yields "3" and then "5", so `states` returns ["3", "5"]. The old check compares "[3, 5]" with "[3, 5]" and the new one compares two equal two-element lists, and both pass. If a stateless success slipped in, `states` would give ["3", "5", ""]. The old check would compare "[3, 5]" with "[3, 5, ]" and the new one would find a size mismatch, so both fail. The failure message from `assertEquals` on lists still prints both sides, so nothing is lost when it fails. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

In the first test, the failure message stays `states(events).toString()`. It is a diagnostic rather than a comparison, and its text is exactly what someone debugging wants. The await becomes `contains(PLAYING)` and the first-entry check becomes `assertEquals(PREPARED, states(events).get(0))`. The comments are reworded to use the names, since "so \"5\" is awaited" would otherwise describe a literal that is no longer in the code.

In the controls test, both awaits switch to the names: first `PLAYING`, then `PAUSED` after the pause call. The `getPlayState` checks that follow compare against "pause" and "play". Those are a different vocabulary returned by another method, so I leave them as they are rather than mixing the two sets of names.

None of this changes what the tests exercise. The same module calls happen in the same order, the same awaits poll the same conditions, and each assertion accepts no input that it rejects today. The mp4 sequence check becomes strictly tighter. I keep the declarations close to `states`, so the codes and the helper that reads them are in one place.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +129,12 @@
         return null;
     }
 
+    // The state codes the listener reports: PREPARED once the media is ready, PLAYING once it
+    // plays, PAUSED after a pause.
+    static final String PREPARED = "3";
+    static final String PLAYING = "5";
+    static final String PAUSED = "6";
+
     // One entry per success, in arrival order; a success without a state adds an empty string
     // through optString.
     static List<String> states(UZModuleContext listener) {
@@ -147,10 +154,11 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(200, lp.height);
         assertEquals(40, lp.topMargin);
-        // The states list is the failure message. Segments load asynchronously, so "5" is awaited.
-        assertTrue(states(events).toString(), await(() -> states(events).contains("5")));
-        // State "3" must be the first success, and that success carries the item id i1.
-        assertEquals("3", states(events).get(0));
+        // The states list is the failure message. Segments load asynchronously, so PLAYING is
+        // awaited.
+        assertTrue(states(events).toString(), await(() -> states(events).contains(PLAYING)));
+        // PREPARED must be the first success, and that success carries the item id i1.
+        assertEquals(PREPARED, states(events).get(0));
         assertEquals("i1", events.getSuccesses().get(0).getString("id"));
         JSONObject total = call("getTotalTime", new JSONObject()).lastSuccess();
         // Two segments of 4 s give a total time of 8.
@@ -165,7 +173,8 @@
         assertEquals(View.VISIBLE, ((View) surface.getParent()).getVisibility());
         ((VideoViewShadow) Shadow.extract(surface)).prepared(60000);
         idle();
-        assertEquals("[3, 5]", states(events).toString());
+        // The whole sequence is compared, so an extra or merged state fails the check.
+        assertEquals(Arrays.asList(PREPARED, PLAYING), states(events));
         assertEquals("play", call("getPlayState", new JSONObject()).lastSuccess().getString("playState"));
 
         call("close", new JSONObject());
@@ -205,9 +214,9 @@
     @Test
     public void controlsAnswerFromThePlayer() throws Exception {
         final UZModuleContext events = open(segments());
-        assertTrue(await(() -> states(events).contains("5")));
+        assertTrue(await(() -> states(events).contains(PLAYING)));
         call("pause", new JSONObject());
-        assertTrue(await(() -> states(events).contains("6")));
+        assertTrue(await(() -> states(events).contains(PAUSED)));
         assertEquals("pause", call("getPlayState", new JSONObject()).lastSuccess().getString("playState"));
         call("start", new JSONObject());
         // start answers asynchronously, so getPlayState is polled until it reports play.
